A post that arrives in the older format reads as empty through the accessors the feed uses today. The comment count shows 0, no photos show, and the author name is blank, even though replynum, piclist and username hold the data. Several fields can be set but never read back: the reported photo and clip counts, group ids, reply and love counts, the lovers, and the older author, name, note and sound fields. The current accessors should fall back to the older values when the current ones are missing, and those fields should be readable, so a post looks the same whichever format produced it.

The class holds a post in two shapes at once. The current fields are feed_id, nickname, comments_num, pic_list and the rest. The older fields are uid, idtype, replynum, lovenum, piclist, lovelist, soundurl, name, note and username. Only two bridges exist between them. setId writes feed_id and setMylove writes is_my_love. Everything else in the older set goes into its own field and stays there. Most of those fields have only a setter, and the current getters never look at them. A post filled only through setReplynum, setPiclist and setUsername therefore gives 0 from getComments_num, an empty list from getPic_list, and "" from getNickname.

The feed adapter shows the cost. It prints getComments_num on the comment button, takes getNickname as the display name, and reads getPic_list().get(0) for a photo post. For an older-format post the button shows 0, the name is blank, and the photo path would index an empty list. The share path already uses getPiclist().get(0), which suggests the code knows the data can sit in either list. It just has no single accessor that covers both.

The fix is to let the current getters fall back to the older field when the current one is missing. Those getters are what every screen already calls. An alternative would be to make each older setter write through into the current field, for example setReplynum also setting comments_num. That ties the result to the order in which the parser calls setters. If the older value is set after the current one, it would overwrite real data. Falling back at read time has no such ordering problem. It also leaves the serialized fields exactly as they are, so saved posts and serialVersionUID are unaffected.

For getComments_num the rule is simple: if comments_num is above 0, return it, otherwise return replynum. On a current-format post replynum is never set, so it stays 0 and the result is unchanged. Take a post built with setReplynum(5) and nothing else. Today getComments_num returns 0. Afterwards it returns 5. A later local update that does setComments_num(getComments_num()+1) stores 6 in comments_num, and from then on the current field wins. A current-format post with comments_num 3 and replynum 0 still returns 3.

getNickname falls back to username when nickname is null or empty and username is non-empty. I do not store that fallback in nickname. If I did, a setUsername call made after the first read would never show. The existing habit of storing "" when nickname is null stays, so a current-format post still behaves as before. With nickname null and username "runner", today's result is "", and the new result is "runner". With nickname "Ann" it stays "Ann" whatever username holds.

getPic_list is the delicate one, because its documented contract is that it returns the live list. While pic_list is null or empty and piclist has photos, I make pic_list a new ArrayList copied from piclist, then return that live list. I copy rather than alias piclist. Aliasing would mean that adding a photo through getPic_list also changes what getPiclist returns, and the share path reads getPiclist separately. Copying into a fresh list, rather than calling addAll on whatever list was set, also avoids failing on a read-only empty list handed to setPic_list. The cost is that a caller who deliberately empties pic_list sees it refilled from piclist on the next read. I accept that, because a post that has older photos should not look photo-less. The comment on the method says so.

Take an example with piclist holding two photos and pic_list never set. Today getPic_list gives a new empty list and getPiclist gives the two photos. Afterwards getPic_list gives a list of those same two Photo objects, and getPiclist still returns its own list untouched. That keeps its documented behaviour of returning null when unset.

The counts pics_num and sounds_num currently have setters only. I add getters that return the larger of the stored count and the size of the matching list. The stored number can differ from what the list holds. If the count was never sent, the list size is the honest answer. If it exceeds the list, it probably reflects photos not included in this payload. getPics_num goes through getPic_list, so it sees the older photos too and reports 2 in the example above. getSounds_num goes through getSounds, which already creates an empty list lazily.

The love data works the same way. getLovelist follows the class's pattern of creating and keeping an empty list. getLovenum returns the larger of lovenum and the lovelist size. getReplynum is a plain read, for callers that need the raw older count rather than the merged one from getComments_num. group_ids, soundurl, name, note and username get getters that turn null into "" and keep it, matching getUUID, getIdtype and the other text getters.

Some things I deliberately leave alone. getMessage keeps returning null when unset, and getPiclist keeps returning null. Their contracts say so, and callers may rely on it. getUid is not merged with anything, since the fragment compares it to the logged-in user's uid and there is no current-format equivalent in this class. I also do not turn soundurl into an Audio entry in getSounds. That would mean building Audio objects in a way this class does not use anywhere.

None of the setters change, so whatever the JSON layer does today fills the same fields. No field is added or renamed, so serialized posts load as before. The class header comment says piclist and message are returned as stored. That stays true, but the header gains a sentence about the fallbacks so it does not mislead. The comments on getPic_list and getComments_num describe the new rules.

Other callers keep what they get today for current-format posts. BaseCommentActivity reads getFeed_id, and PostFeedUtil calls setAlias(""). The adapter's getAlias, getType and getType_struct paths do not change. The only visible difference is for posts that carry older-format data and lack the current field: those now show a count, a name and photos instead of blanks.

Tests should cover a few cases. The replynum fallback and its override by a positive comments_num. A nickname of null, of "" and of a real value, each against a set username. getPic_list copying from piclist, returning the same object on a second call, and leaving getPiclist unchanged and still null when unset. getPics_num and getLovenum taking the maximum in both directions. The new text getters returning "" for null. A serialization round trip of an older-format post should confirm the fields come back as set.

@@ -2,8 +2,10 @@
  * One feed post, serializable together with its photos and voice clips. It carries two field sets:
  * current ones such as feed_id, is_my_love and pic_list, and older-format ones such as uid,
  * replynum, lovenum, piclist and lovelist. setId and setMylove map older names onto the current
- * fields. Most string and list getters replace null with "" or an empty list and keep it, while
- * message and piclist are returned as stored.
+ * fields, and getNickname, getComments_num and getPic_list fall back to username, replynum and
+ * piclist when the current value is missing, so a post reads the same in either format. The
+ * counts and older-format fields also have getters. Most string and list getters replace null
+ * with "" or an empty list and keep it, while message and piclist are returned as stored.
  */
 package com.garmedex.scale.model;
 
@@ -83,7 +85,16 @@
 	public void setUUID(String uUID) {
 		UUID = uUID;
 	}
+	/**
+	 * Falls back to the older-format username while nickname is missing or empty. The fallback is
+	 * not stored, so a username set later is still picked up.
+	 */
 	public String getNickname() {
+		if(nickname==null || nickname.equals("")){
+			if(username!=null && !username.equals("")){
+				return username;
+			}
+		}
 		if(nickname==null){
 			nickname="";
 		}
@@ -147,8 +158,14 @@
 	public void setType_struct(TypeStruct type_struct) {
 		this.type_struct = type_struct;
 	}
+	/**
+	 * Older-format posts carry their count in replynum; it is used while comments_num is still 0.
+	 */
 	public int getComments_num() {
-		return comments_num;
+		if(comments_num>0){
+			return comments_num;
+		}
+		return replynum;
 	}
 	public void setComments_num(int comments_num) {
 		this.comments_num = comments_num;
@@ -160,9 +177,14 @@
 		this.is_my_love = is_my_love;
 	}
 	/**
-	 * Returns the live list, so adding to it changes this post.
+	 * Returns the live list, so adding to it changes this post. While the list is missing or empty
+	 * and the older-format piclist has photos, it is replaced by a copy of piclist, so posts from
+	 * either format show their photos here. piclist itself is left untouched.
 	 */
 	public List<Photo> getPic_list() {
+		if((pic_list==null || pic_list.isEmpty()) && piclist!=null && !piclist.isEmpty()){
+			pic_list=new ArrayList<Photo>(piclist);
+		}
 		if(pic_list==null){
 			pic_list=new ArrayList<Photo>();
 		}
@@ -173,6 +195,13 @@
 	}
 	public void setPics_num(int pics_num) {
 		this.pics_num = pics_num;
+	}
+	/**
+	 * The reported count can differ from the photos held, so the larger of pics_num and the size
+	 * of getPic_list wins.
+	 */
+	public int getPics_num() {
+		return Math.max(pics_num, getPic_list().size());
 	}
 	/**
 	 * Same lazy empty list as the photos, so the list is never null.
@@ -189,8 +218,20 @@
 	public void setSounds_num(int sounds_num) {
 		this.sounds_num = sounds_num;
 	}
+	/**
+	 * The larger of sounds_num and the size of getSounds, as for the photos.
+	 */
+	public int getSounds_num() {
+		return Math.max(sounds_num, getSounds().size());
+	}
 	public void setGroup_ids(String group_ids) {
 		this.group_ids = group_ids;
+	}
+	public String getGroup_ids() {
+		if(group_ids==null){
+			group_ids="";
+		}
+		return group_ids;
 	}
 	public boolean isLoving() {
 		return loving;
@@ -216,21 +257,57 @@
 	public void setReplynum(int replynum) {
 		this.replynum = replynum;
 	}
+	/**
+	 * The raw older-format count; getComments_num already falls back to it.
+	 */
+	public int getReplynum() {
+		return replynum;
+	}
 	public void setLovenum(int lovenum) {
 		this.lovenum = lovenum;
 	}
+	/**
+	 * The larger of lovenum and the size of getLovelist.
+	 */
+	public int getLovenum() {
+		return Math.max(lovenum, getLovelist().size());
+	}
 	public void setSoundurl(String soundurl) {
 		this.soundurl = soundurl;
 	}
+	public String getSoundurl() {
+		if(soundurl==null){
+			soundurl="";
+		}
+		return soundurl;
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	public String getName() {
+		if(name==null){
+			name="";
+		}
+		return name;
+	}
 	public void setNote(String note) {
 		this.note = note;
 	}
+	public String getNote() {
+		if(note==null){
+			note="";
+		}
+		return note;
+	}
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	public String getUsername() {
+		if(username==null){
+			username="";
+		}
+		return username;
+	}
 	/**
 	 * The older-format photo list. Unlike getPic_list, it returns null when unset.
 	 */
@@ -243,4 +320,13 @@
 	public void setLovelist(List<Love> lovelist) {
 		this.lovelist = lovelist;
 	}
+	/**
+	 * Same lazy empty list as the photos, so the list is never null.
+	 */
+	public List<Love> getLovelist() {
+		if(lovelist==null){
+			lovelist=new ArrayList<Love>();
+		}
+		return lovelist;
+	}
 }
